Tapping the confirm-receipt button on an order row sends the confirmation at once, so a stray tap while scrolling tells the shop that goods have arrived when they may not have. Ask the user to agree first, and send nothing if they cancel or dismiss the question. The payment and certificate buttons should keep working as they do now.

The receiptBtn branch calls viewModel.safeApiRequest with a ConfirmReceiptRequestBuilder for bean.Id as soon as the button is tapped. Nothing stands between the touch and the request. In a scrolling list that is thin protection for a step that a buyer probably cannot take back from this screen. The other two buttons are more forgiving: payment only records the order Id on the activity, has its view model load that order and raises payPopupPending, and the certificate button opens a link.

I put the question in the fragment, between the tap and the request, and leave the request itself exactly as it is. Doing it inside the view model would mean giving that class a reason to deal with dialogs, and hiding the button behind a second tap or a long press would be hard to discover. The platform AlertDialog is enough here: a title, one sentence, a cancel button and a confirm button. The branch then hands the bean to a small confirmReceipt function, which keeps the when block readable, and the class comment should say that a prompt comes first.

Take an order whose Id is 12. Today one tap on its button builds the request for 12 and sends it straight away. With the prompt, the same tap only shows the question; choosing 确认 builds and sends that same request for 12, while 取消, the back key or a touch outside closes the dialog and nothing is sent. The dialog holds on to the bean that was tapped, so the order being confirmed is settled at the tap and does not depend on what the list does while the question is open.

Two cases need care. Two quick taps could get through before the first dialog takes over the screen, leaving one prompt on top of another. Since tempPosition follows the most recent tap, I close any earlier prompt and show the latest one, so the question on screen and the remembered row refer to the same order. The other case is the view going away, for instance on rotation, with the prompt still up; leaving it would leak its window, so I keep a reference and dismiss it in onDestroyView. The prompt is not restored afterwards, which is safe because nothing has been sent and the user can tap again. One thing I leave alone is that the later row update goes by tempPosition, so a list reload that finishes while the prompt is open could probably shift it; a reload during the request carries that risk already.

MineOrderActivity calls paySucceed on this fragment, and OrderFragmentAdapter creates it with the empty constructor and touches its Companion; none of that needs to change. A test should pin down that tapping the button alone sends no request, that cancelling sends none, that confirming sends exactly one for the tapped order, and that destroying the view with the prompt open closes it without sending anything.

@@ -3,11 +3,12 @@
  * arguments, fed by the view model's loadOrders and drawn by MineOrderAdapter. lazyInit reads the
  * status, requests page 1 and then builds the adapter. The orders observer either replaces or
  * appends rows depending on pageIndex, and it decides whether load-more may continue. Row buttons
- * start payment through the hosting MineOrderActivity, send a receipt confirmation, or open a
+ * start payment through the hosting MineOrderActivity, confirm receipt after a prompt, or open a
  * certificate link. tempPosition records the tapped row for the later state updates.
  */
 package com.miterio.party.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -111,9 +112,7 @@
                     }
                 }
                 //确认收货
-                R.id.receiptBtn -> viewModel.safeApiRequest<Any>(
-                    ConfirmReceiptRequestBuilder(viewModel, bean.Id)
-                )
+                R.id.receiptBtn -> confirmReceipt(bean)
                 //查看证书
                 R.id.checkCertificateBtn -> {
                     // A null or empty NFTHashUrl shows a warning toast. Otherwise the URL is
@@ -127,6 +126,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * The receipt prompt shown last, kept so that it can be closed together with the view.
+     */
+    private var receiptDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before the receipt confirmation for this order is sent. Cancelling or
+     * dismissing the prompt sends nothing.
+     */
+    private fun confirmReceipt(bean: OrderInfoBean) {
+        // tempPosition follows the latest tap, so only the prompt for that tap may stay open.
+        receiptDialog?.dismiss()
+        receiptDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认收货")
+            .setMessage("请确认您已收到该订单的商品")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                viewModel.safeApiRequest<Any>(
+                    ConfirmReceiptRequestBuilder(viewModel, bean.Id)
+                )
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroyView()
     }
 
     override fun createdObserve() {
